The eSocial sanitation right-click menu always offers the same two choices for a record: open its maintenance, or send its event. Yet each of the four record kinds has its own pair of menu items, its own copy of the setup and its own two tests when a click arrives. Supporting another kind means touching several distant spots, and forgetting one leaves an item that does nothing, without any error. Each record kind should state its send label and its two actions in one place. Labels, item order, constructors and the result of every click must stay as they are.

The popup holds exactly one record, and whatever that record is, the user gets two items: "Efetuar Manutencao" first and a send item second. The class does not reflect that. It declares eight JMenuItem fields, two per record kind, although a single instance can fill only two of them. The other six stay null for the whole life of the popup and exist only so that the click handler has something to compare against.

The same shape is repeated in the constructors. Each one creates its pair, registers the popup as listener on both, and adds both to the menu, which is six lines that differ only in field names and in the send label. The maintenance label is spelled out four times with the same text. Reading one constructor says nothing about what its items do, because that link is made far away, in actionPerformed.

In actionPerformed the source is compared with all eight fields in turn, and each match calls one method. The chain works, since equals against a null field is false, but it depends on that null behaviour for the kinds not in use. It also has no final else, so an item with no matching branch is swallowed silently.

That last point is the practical weakness. To add a fifth kind, I would have to declare two fields, write the six setup lines and then remember two more branches at the bottom of the chain. If one branch is missed, the code still compiles, the item still appears in the menu, and a click on it simply does nothing. Nothing in the constructor hints that the work is unfinished.

What I want is for the constructor to be the only place where a kind is described. I keep one pair of item fields, itemManutencao and itemEnvio, and beside them one pair of actions, acaoManutencao and acaoEnvio. A private helper, montarItens, receives the send label and the two actions, builds both items, registers the popup as listener, adds them in the present order and stores the actions. Each constructor then makes one call to it.

With that in place, actionPerformed has only two questions to ask: is the source the maintenance item, or is it the send item? It runs the matching action and needs no knowledge of record kinds. Because montarItens takes all three arguments at once, a new kind cannot be set up with an item but no action by simple forgetfulness; the call would not compile with an argument left out.

I considered keeping one generic record field and choosing the method by the record's type inside actionPerformed. That would cut the fields too, but it keeps a central chain that must grow with every kind, so the original awkwardness would survive in another form. Passing the actions in from the constructor removes the central list altogether, which is the part that goes wrong.

I also considered giving each item its own small listener and dropping the comparison entirely. The popup is itself the ActionListener of its items today, and actionPerformed is a public method, so other code could rely on either fact. Leaving the popup as the listener costs two comparisons and avoids that question. A map from item to action would work as well, but for a pair that never varies in size, two named fields are easier to read.

For the actions I use Runnable with method references such as this::abrirFuncao. This needs Java 8 or later, which the project probably already targets, though the build setting still has to be checked because nothing in these lines proves it. Anonymous classes would avoid the requirement but would bring back more repeated text per constructor than I am taking out.

Order inside the constructors deserves a moment. The record field is assigned after the items are built, for instance this.funcaoAux = funcao comes last. The method reference is bound to the popup, not to the record, so the field is read only when the item is clicked. By then the constructor has finished and the record is in place, so calling montarItens before the assignment is safe and I can leave those assignments where they are.

Take a popup built for a Funcao and a click on "Enviar Função". At present rubrica and loteEvento are null and do not match, funcaoMenu is the other item and does not match, and the fourth test, loteEventoFuncao, leads to enviarFuncao(). With the new lines the source is not itemManutencao, it is itemEnvio, and acaoEnvio.run() calls enviarFuncao(). For a HorarioTrabalho and "Efetuar Manutencao", the seventh test reaches abrirHorario() today; afterwards the first test matches and acaoManutencao.run() calls the same method.

The quiet cases hold too. If actionPerformed receives an event from some unrelated component, none of the eight tests match now, and neither of the two will match later, so nothing happens in both versions. If a popup is created without a record, both item fields are null, both comparisons are false and the null actions are never run. An unchecked exception thrown by an action still travels out of actionPerformed, because run() is called directly with no catch around it.

Some comments stop being true and have to move with the code. The header explains the dispatch by the null fields of other record kinds, which no longer exist. The Javadoc on the EsocCadastroLotacaoTributaria constructor warns that its parameter hides a menu field called lotacao; that field goes away, so the warning would only confuse. The note above the record fields, saying that only the items built with a record can reach it, remains correct and I leave it alone.

A test should build the popup once per record kind and check that it holds two items, with "Efetuar Manutencao" first and then "Enviar Evento", "Enviar Função", "Enviar Horario" or "Enviar Lotação" as the case requires, accents included. It should also send an event with an unrelated source and see that nothing is thrown. The mapping from item to action matters most, since swapping the two Runnable arguments would compile; that probably has to be checked by clicking through each kind in the running application, because the actions seem to open application frames.

@@ -2,9 +2,9 @@
  * Right-click menu for the eSocial sanitation screens, built around exactly one record: an event
  * calculation type, a function, a tax allocation or a work schedule. The constructor chosen
  * decides which pair of items exists, one to open the record's maintenance frame and one to open
- * the eSocial event lot frame and load the record's pending event. actionPerformed compares the
- * click source against every item field; fields for the other record kinds stay null, so they
- * never match. The send actions rely on navigation replacing the main body content before they
+ * the eSocial event lot frame and load the record's pending event. It also states what each item
+ * runs, so actionPerformed only has to tell the two items apart and knows nothing of record
+ * kinds. The send actions rely on navigation replacing the main body content before they
  * read it back.
  */
 package mentor.gui.frame.rh.qualificacaocadastral.saneamentoesocial;
@@ -33,14 +33,14 @@
 
 public class SaneamentoRubricaPopup extends JPopupMenu implements ActionListener {
 
-    private JMenuItem rubrica;
-    private JMenuItem loteEvento;
-    private JMenuItem loteEventoFuncao;
-    private JMenuItem funcaoMenu;
-    private JMenuItem lotacao;
-    private JMenuItem loteEventoLotacao;
-    private JMenuItem horario;
-    private JMenuItem loteEventoHorario;
+    /**
+     * The two items of the popup and what each one runs, all set together by montarItens. They
+     * stay null when the popup is built without a record.
+     */
+    private JMenuItem itemManutencao;
+    private JMenuItem itemEnvio;
+    private Runnable acaoManutencao;
+    private Runnable acaoEnvio;
     /**
      * Only one of these four record fields is set, by whichever constructor ran, and only the menu
      * items built with it can reach it.
@@ -60,12 +60,7 @@
      */
     public SaneamentoRubricaPopup(Funcao funcao) {
 
-        funcaoMenu = new JMenuItem("Efetuar Manutencao");
-        loteEventoFuncao = new JMenuItem("Enviar Função");
-        this.funcaoMenu.addActionListener(this);
-        this.loteEventoFuncao.addActionListener(this);
-        this.add(funcaoMenu);
-        this.add(loteEventoFuncao);
+        montarItens("Enviar Função", this::abrirFuncao, this::enviarFuncao);
         this.funcaoAux = funcao;
 
     }
@@ -76,28 +71,17 @@
      */
     public SaneamentoRubricaPopup(HorarioTrabalho horarioT) {
 
-        horario = new JMenuItem("Efetuar Manutencao");
-        loteEventoHorario = new JMenuItem("Enviar Horario");
-        this.horario.addActionListener(this);
-        this.loteEventoHorario.addActionListener(this);
-        this.add(horario);
-        this.add(loteEventoHorario);
+        montarItens("Enviar Horario", this::abrirHorario, this::enviarHorario);
         this.horarioAux = horarioT;
 
     }
 
     /**
-     * The parameter shares its name with the lotacao menu field, so this.lotacao is needed to
-     * reach the field while the bare name is the record.
+     * Builds the items for a tax allocation.
      */
     public SaneamentoRubricaPopup(EsocCadastroLotacaoTributaria lotacao) {
 
-        this.lotacao = new JMenuItem("Efetuar Manutencao");
-        loteEventoLotacao = new JMenuItem("Enviar Lotação");
-        this.lotacao.addActionListener(this);
-        this.loteEventoLotacao.addActionListener(this);
-        this.add(this.lotacao);
-        this.add(loteEventoLotacao);
+        montarItens("Enviar Lotação", this::abrirLotacao, this::enviarLotacao);
         this.lotacaoAux = lotacao;
 
     }
@@ -108,52 +92,39 @@
      */
     public SaneamentoRubricaPopup(TipoCalculoEvento tipoCalculo) {
 
-        rubrica = new JMenuItem("Efetuar Manutencao");
-        loteEvento = new JMenuItem("Enviar Evento");
-        this.rubrica.addActionListener(this);
-        this.loteEvento.addActionListener(this);
-        this.add(rubrica);
-        this.add(loteEvento);
+        montarItens("Enviar Evento", this::abrirRubrica, this::enviarEvento);
         this.tipoCalculoEvento = tipoCalculo;
+
+    }
+
+    /**
+     * Builds the pair of items every record kind has, maintenance first, with the popup itself as
+     * their listener. Only the send label and the two actions differ between kinds.
+     */
+    private void montarItens(String textoEnvio, Runnable manutencao, Runnable envio) {
+
+        itemManutencao = new JMenuItem("Efetuar Manutencao");
+        itemEnvio = new JMenuItem(textoEnvio);
+        itemManutencao.addActionListener(this);
+        itemEnvio.addActionListener(this);
+        this.add(itemManutencao);
+        this.add(itemEnvio);
+        acaoManutencao = manutencao;
+        acaoEnvio = envio;
 
     }
 
     @Override
     public void actionPerformed(ActionEvent e) {
 
-        // Each branch tests one item field, and equals on the source never matches a field this
-        // popup left null.
-        if (e.getSource().equals(rubrica)) {
+        // equals on the source never matches an item left null, so no action runs without a record.
+        if (e.getSource().equals(itemManutencao)) {
 
-            abrirRubrica();
+            acaoManutencao.run();
 
-        } else if (e.getSource().equals(loteEvento)) {
+        } else if (e.getSource().equals(itemEnvio)) {
 
-            enviarEvento();
-
-        } else if (e.getSource().equals(funcaoMenu)) {
-
-            abrirFuncao();
-
-        } else if (e.getSource().equals(loteEventoFuncao)) {
-
-            enviarFuncao();
-
-        } else if (e.getSource().equals(lotacao)) {
-
-            abrirLotacao();
-
-        } else if (e.getSource().equals(loteEventoLotacao)) {
-
-            enviarLotacao();
-
-        } else if (e.getSource().equals(horario)) {
-
-            abrirHorario();
-
-        } else if (e.getSource().equals(loteEventoHorario)) {
-
-            enviarHorario();
+            acaoEnvio.run();
 
         }
 
